The home action class treats every index it does not know as a request to show the bottom sheet. A mistyped or outdated index, such as 8 or -1, is accepted without complaint and later opens the sheet in place of the action the caller wanted, which makes the mistake hard to trace.

Creating a home action with an index outside 0 to 7 should fail at once with an IllegalArgumentException that names the index and the accepted range. Indexes 0 to 7 must keep doing exactly what they do today, with 7 being the one that shows the sheet.

The class holds a number and a view model, and the number decides which of several unrelated actions runs. The comment at the top spells out the mapping: indexes 0 to 6 each have a described effect, and any other index rewrites the state and then sends the show-bottom-sheet task. So showing the sheet has no number of its own. It is simply what happens when nothing else matches, and that is the root of the problem.

The comment on the index field admits this openly: the index is not range-checked, and any value outside 0 to 6, negative ones included, falls to the default branch. A fallback can be reasonable when the fallback action is harmless or neutral. Here it is a visible user interface action, as specific as any of the others, so a wrong number does not do nothing. It does something plausible and wrong, which is about the worst way for a lookup to fail.

Take an action built with index 8, say because someone expects a further action that was never written. Under the present lines the constructor stores 8, b enters its switch, lands on the default label and calls runAction, and runAction lands on its own default branch. The state is rewritten, the show-bottom-sheet task goes to appTaskHandler.k, and b returns Unit as if all were well. Index -1 takes the same path. Neither leaves any trace of the mistake.

With the new lines, index 8 never becomes an object. The constructor passes it through checkIndex, the comparison against the upper limit of 7 is true, and an IllegalArgumentException leaves with the text "No home action for index 8, expected 0 to 7". For -1 the lower comparison is true and the text names -1 instead. Index 7 passes both comparisons, is stored, and later reaches the branch that shows the sheet, just as it does now.

I settle on 7 as the number for the sheet because the program already uses it that way. The home view model builds its first toggle with 7 and its other toggles with 3, 4, 5 and 6, while the Kotlin adapter for the home screen builds actions with 1 and 2. All of those stay inside the accepted range. Index 0 has a described action too, so it stays valid whether or not anything currently passes it.

The check belongs in the constructor and not only in runAction. These objects are built early and invoked later, probably from a tap on the screen, so an exception thrown from runAction would surface far from the line that chose the wrong number. Failing in the constructor puts that line directly in the stack trace. For the toggles held by the view model it also means that a bad index shows up as soon as the view model is created, before anyone touches the screen.

A softer choice would be to make unknown indexes do nothing. I decide against it because it trades one silent failure for another: a button that does nothing is only slightly easier to diagnose than a button that opens the wrong sheet. The index is written by programmers and does not come from user input or saved data as far as I can tell, so an exception is proportionate. IllegalArgumentException is the standard type for a constructor argument that makes no sense.

Another route would be to replace the number with an enum, which would rule out bad values at compile time. That is attractive, but the constructor taking a view model and an int is used from both Java and Kotlin, and the index field is public. Changing either would force changes on callers that are already correct. Keeping the signature and narrowing what it accepts solves the actual problem with much less disturbance.

Inside runAction the sheet branch becomes case 7, with its body left as it is. It now needs a closing break, because a default branch follows it. Without that break, index 7 would send its task and then fall straight into the exception, so this is the one detail in the switch that could turn a correct index into a crash. The order within the branch stays as the comment there describes: the task is sent only once the update loop has exited.

The new default branch throws an IllegalStateException. After the constructor check it cannot be reached while the limits and the cases agree, since the index field is final. It still earns its place, because it covers the moment when somebody raises the upper limit and forgets to write the matching case. In that situation the class fails loudly instead of quietly borrowing some other action. The different exception type also tells the reader that the class is inconsistent, not the caller.

The switch in b is worth clearing away for the same reason. It names 0 to 6 and a default, and every label leads to the same call and the same return, so it decides nothing. What it does do is present a second list of indexes that would now be out of step, since it lacks 7 and still suggests that anything goes. Calling runAction directly and returning unit has the same effect for every accepted index and leaves one place that knows the cases.

The two limits become private constants, because they appear both in the comparison and in the message, and the two should never disagree. The comment on the upper one reminds the next person that it grows together with the cases. The check is a static method that returns the index, so the assignment in the constructor stays a single statement and the field only ever receives a value that has been checked. Nothing about the view model argument changes.

Several comments become false once the range is enforced, and they have to move with the code. The opening description must give the sheet its number and say that other indexes are rejected, the field comment must stop saying that there is no check, and the constructor comment should state the range and the exception. The remark in b about values outside 0 to 6 goes away together with the switch that it explains.

A test should pin the edges first: -1 and 8 throw IllegalArgumentException from the constructor, and 0 and 7 construct normally. Beyond that, invoking the action for index 7 should send the show-bottom-sheet task exactly once and return Unit, which would catch a missing break at once. Invoking index 3 should still send the hide task, to show that naming the sheet case has not disturbed its neighbours. One assertion that the message contains the rejected index is enough for the text.

@@ -2,8 +2,9 @@
  * Maps an index fixed at construction to one action on a HomeViewModel. b is the entry point: it
  * calls runAction for every index and then returns Unit.INSTANCE. Index 0 calls secondToggle.b and
  * index 1 calls secondAction.k with TRUE. Indexes 2, 4, 5 and 6 each pass a new refresh or loader
- * job, bound to the view model, to xd_2.h. Index 3 sends the hide-bottom-sheet task, and any other
- * index rewrites the state before sending the show-bottom-sheet task.
+ * job, bound to the view model, to xd_2.h. Index 3 sends the hide-bottom-sheet task, and index 7
+ * rewrites the state before sending the show-bottom-sheet task. No other index names an action, and
+ * the constructor rejects such an index with an IllegalArgumentException.
  */
 package app.home;
 
@@ -25,28 +26,65 @@
 {
 
     /**
-     * The index is not range-checked, so any value outside 0–6, negative ones included, falls to
-     * the default branch of runAction.
+     * Lowest index that names an action.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names an action. It has to grow together with the cases of runAction.
+     */
+    private static final int LAST_INDEX = 7;
+
+    /**
+     * Always between FIRST_INDEX and LAST_INDEX, because the constructor accepts nothing else. Each
+     * value in that range has a case of its own in runAction.
      */
     public final int index;
     public final HomeViewModel viewModel;
 
     /**
      *  @param viewModel: the home view model the action works on
-     *  @param index: selects the action to run
+     *  @param index: selects the action to run, from 0 to 7
+     *  @throws IllegalArgumentException if no action belongs to the index
      **/
 
     public HomeActionLambda(HomeViewModel viewModel, int index)
     {
 
         super(0);
-        this.index = index;
+        this.index = checkIndex(index);
         this.viewModel = viewModel;
 
     }
 
     /**
-     *  Runs the action selected by the index.
+     *  Lets through only an index that names an action, so that a wrong one fails where the
+     *  action is created and not where it is run.
+     *
+     *  @param index: the index handed to the constructor
+     *  @return: the same index
+     *  @throws IllegalArgumentException if no action belongs to the index
+     **/
+
+    private static int checkIndex(int index)
+    {
+
+        if (index < FIRST_INDEX || index > LAST_INDEX)
+        {
+
+            throw new IllegalArgumentException("No home action for index " + index
+
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+
+        }
+
+        return index;
+
+    }
+
+    /**
+     *  Runs the action selected by the index. Every accepted index has its own case here; none of
+     *  them relies on the default branch.
      **/
 
     public final void runAction()
@@ -112,7 +150,7 @@
                 break;
             }
 
-            default: {
+            case 7: {
 
                 // Atomically replace the UI state with a copy of itself
 
@@ -138,7 +176,15 @@
                 // This task is sent only after the update loop has exited, so it always follows a
                 // completed state write.
                 viewModel.appTaskHandler.k(target);
-
+                break;
+
+            }
+
+            default: {
+
+                // The constructor rejects unknown indexes, so this is reached only if LAST_INDEX
+                // was raised without a matching case above.
+                throw new IllegalStateException("No case for home action index " + index);
 
             }
 
@@ -159,24 +205,9 @@
 
         Object unit = Unit.INSTANCE;
 
-        // Every index, including values outside 0–6, reaches runAction, so the case labels here do
-        // not change which action runs.
-        switch (index)
-        {
-
-            case 1:
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            default:
-
-                this.runAction();
-                return unit;
-
-        }
+        // The choice between the actions is made in runAction alone.
+        this.runAction();
+        return unit;
 
     }
 
